When something goes wrong on the mobile login screen, it says too little or simply crashes. Pressing login and pressing send-code without ticking the agreement give the same vague toast, so users cannot tell which step was held back. If the other-account menu cannot open because the host has saved its state, the exception escapes. Tapping its item after the page stops being active carries on regardless. A layout without the agreement checkbox dies with a bare null pointer. Each case should explain itself: a specific toast for users, and a still-fatal but descriptive illegal-state error for a broken layout.

This screen can fail to do what the user or the integrator expects in four places, and none of them explains itself well. The consent toast is vague, the menu can throw while opening, the menu item acts without checking that its page is still there, and a layout lacking the checkbox fails with an exception that names nothing. They belong together because each is about what this login page says when it cannot proceed.

I start with the consent check in onClick. The condition accepts two ids, aliuser_login_login_btn and aliuser_login_send_smscode_btn, and when the box is unticked both lead to the single text "请阅读并勾选页面协议". That tells the user to tick the agreement but not which action was dropped. After ticking, nothing resumes by itself, because the method has already returned, so the user has to press the right button again. A text that names the step makes that obvious.

With an unticked box, pressing the send-code button gives "请阅读并勾选页面协议" today and will give "请先阅读并勾选页面协议，再获取验证码". Pressing login gives the same old text today and will give "请先阅读并勾选页面协议，再登录". I keep the phrase 页面协议 in both, so the wording still points at the same thing on the page. Which presses are blocked does not change: the two ids, the null condition and the return stay as they are, and only the choice of text is new.

I could put the new texts straight into the call, but with four user-facing messages in this class I prefer named constants at the top, where they can be read side by side. String resources would be the more usual Android home for them. The existing toast is a literal in the code, though, and moving texts to resources means touching another file for no gain in behaviour here, so I stay with the present style.

Next is the checkbox lookup in initViews. The comment there admits that the result is not null-checked, and the very next statement calls setAgreementList on it. If a layout has no pcb_personal_mobile_login, that call throws a NullPointerException whose message, at best, speaks of a null reference. Whoever replaced the layout then has to work back from a stack trace to a missing view id.

Skipping the setup when the checkbox is absent is tempting, because onClick already tolerates a null field. I reject it: the condition there lets the press through when the field is null, so a broken layout would quietly become a login page with no agreement at all. Failing is right, and only the explanation is poor. I throw an IllegalStateException that contains the resource entry name of the layout and the id that was expected. I take the layout from getLayoutContent() rather than writing its name into the text, so a subclass that supplies another layout gets its own name reported. The exception type changes for a broken layout, while a layout that has the checkbox goes through as before.

The bottom menu has a different problem. Its show call goes through the fragment manager, and on Android showing a dialog fragment after the host has saved its state throws IllegalStateException. The class comment says the menu is shown whenever the fragment is active, and being active probably says nothing about saved state. So a press that lands just as the app is going to the background can take the whole login page down, over an optional menu.

Here I catch exactly IllegalStateException around show, log it with its cause and show "菜单暂时无法打开，请稍后重试". I considered committing the menu while allowing state loss, but that could leave a menu that disappears when the page is restored, and the user would get no word about it. I also do not catch anything broader, since any other exception from show would be a programming fault that should surface. The log line matters because the toast alone would hide the cause from a developer.

The last case is the tap on the menu item. The activity check belongs to the opening of the menu, whereas the tap comes later, and the page may have stopped being active in between. Today the listener records the tracking event and goes straight on to build the intent. I add an isActive() check between the two and, when it fails, show "当前登录页已失效，请重新打开登录页" and return. The event stays first, so a tap is still counted as before. The toast takes its context from the tapped view, because the fragment's own activity may be gone by then.

Nothing changes for whoever sets the screen up. The login initialisation hands CustomLoginMobileFragment.class to setFullyCustomizeMobileLoginFragment, and a page test checks that the page is an instance of this class. The class name, its superclass and the way it is constructed all stay, so both keep working. The only new import is android.util.Log, and the class comment needs to mention the specific toasts and the menu failures.

Tests should pin down the two consent texts separately, one per button with the box unticked, and confirm that a ticked box shows neither. A layout without the checkbox should produce an IllegalStateException whose message contains pcb_personal_mobile_login. For the menu, one test should open it after the host has saved its state and expect the toast instead of an exception. Another should tap the item once the page is inactive and expect the event, the toast and no move to another login page. Any existing assertion on the old toast text would have to follow the new wording, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Customises the library's mobile-number login screen for personal users. It supplies its own
  * layout and protocol dialog, and binds a checkbox listing only the platform service agreement.
- * onClick blocks both the login and send-SMS-code buttons with a toast until that box is ticked.
+ * onClick blocks both the login and send-SMS-code buttons until that box is ticked, with a toast
+ * that names the step being held back.
  * showBottomMenu, shown whenever the fragment is active, offers one item that records a tracking
  * event and reopens mobile login with forceNormalMode set and only the login source carried over.
+ * A menu that cannot be opened, or whose item is tapped once the fragment is no longer active,
+ * ends in a toast that says so.
  */
 package com.talvario.android.designerbusiness.login.customfragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
@@ -28,6 +32,18 @@
 import java.util.List;
 
 public class CustomLoginMobileFragment extends AliUserMobileLoginFragment {
+    private static final String TAG = "CustomLoginMobile";
+
+    // Shown when a button is pressed before the agreement box is ticked. Each text names the step
+    // that is held back, because the user has to press that button again after ticking.
+    private static final String TICK_BEFORE_LOGIN = "请先阅读并勾选页面协议，再登录";
+    private static final String TICK_BEFORE_SEND_CODE = "请先阅读并勾选页面协议，再获取验证码";
+
+    // Shown when the bottom menu cannot be opened.
+    private static final String MENU_NOT_OPENED = "菜单暂时无法打开，请稍后重试";
+    // Shown when the menu item is tapped after this page has stopped being active.
+    private static final String PAGE_NOT_ACTIVE = "当前登录页已失效，请重新打开登录页";
+
     /**
      * Set in initViews. A null value means onClick blocks nothing.
      */
@@ -46,8 +62,14 @@
     @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
-        // Not null-checked, so the layout must provide this checkbox.
+        // The layout must provide this checkbox. Going on without it would leave a login page that
+        // never asks for the agreement, so a layout that lacks it is reported by name.
         privacyCheckBox  = (PrivacyCheckBox) contentView.findViewById(R.id.pcb_personal_mobile_login);
+        if (privacyCheckBox == null) {
+            throw new IllegalStateException("Mobile login layout "
+                    + contentView.getResources().getResourceEntryName(getLayoutContent())
+                    + " has no PrivacyCheckBox with id pcb_personal_mobile_login");
+        }
         // Only one agreement appears in the checkbox.
         privacyCheckBox.setAgreementList(Collections.singletonList(TalvarioLoginAgreement.getPlatformServiceAgreement()));
     }
@@ -59,7 +81,10 @@
         if (view.getId()==R.id.aliuser_login_login_btn ||view.getId()==R.id.aliuser_login_send_smscode_btn ){
 
             if (privacyCheckBox !=null && !privacyCheckBox.isChecked()){
-                ToastUtils.showToast(view.getContext(),"请阅读并勾选页面协议");
+                String message = view.getId() == R.id.aliuser_login_send_smscode_btn
+                        ? TICK_BEFORE_SEND_CODE
+                        : TICK_BEFORE_LOGIN;
+                ToastUtils.showToast(view.getContext(), message);
 
                 return;
             }
@@ -85,6 +110,12 @@
                 @Override
                 public void onClickMenuItem(View view, MenuItem menuItem) {
                     UserTrackAdapter.sendControlUT(CustomLoginMobileFragment.this.getPageName(), "Button-ChooseOtherAccountLogin");
+                    // The page was active when the menu opened, but the tap comes later. The
+                    // context is the tapped view's, since the fragment may have lost its activity.
+                    if (!CustomLoginMobileFragment.this.isActive()) {
+                        ToastUtils.showToast(view.getContext(), PAGE_NOT_ACTIVE);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // forceNormalMode is always sent. The serialized parameters are attached only
                     // when the presenter holds them.
@@ -102,7 +133,15 @@
             });
             menuItems.add(menuItem);
             bottomMenuFragment.setMenuItems(menuItems);
-            bottomMenuFragment.show(getFragmentManager(), getPageName());
+            try {
+                bottomMenuFragment.show(getFragmentManager(), getPageName());
+            } catch (IllegalStateException e) {
+                // Thrown when the host has already saved its state, for example while it is going
+                // to the background. The menu is optional, so the login page stays up and the
+                // user is asked to try again.
+                Log.w(TAG, "Bottom menu could not be opened on " + getPageName(), e);
+                ToastUtils.showToast(getActivity(), MENU_NOT_OPENED);
+            }
         }
     }
 }
